Widget titles on the home screen are only checked for being empty. A title made of spaces still takes up a blank line and a gap, a title containing a line break loses everything after the break, and an overlong title is cut off without any sign. Blank titles should be skipped, other titles shown as one trimmed line, and a cut title should end in an ellipsis.

The title block in `invoke` has a single guard, `takeIf { it.isNotEmpty() }`, and then hands the string to `Text` with `maxLines = 1`. That guard rejects only null and the zero-length string. The title is probably text that comes from outside the app, so it can also hold only whitespace, contain line breaks, or be wider than the screen. In each of those cases the present lines draw something misleading.

Take a title of three spaces. It is not empty, so `Text` is composed as a blank line, and `Arrangement.spacedBy(10.dp)` adds its gap below that line. The user sees an unexplained hole above the entries, which is what the existing comment says a missing title avoids. Now take "Similar\nproducts". `maxLines = 1` keeps only the first line, so the user reads "Similar". If the break comes first, as in "\nFor you", the one permitted line is the empty one and the real title never appears. With the new lines, the three spaces yield null and `Text` is skipped, "Similar\nproducts" becomes "Similar products", and "\nFor you" becomes "For you".

Replacing `isNotEmpty` with `isNotBlank` would be the smallest step, but it cures only the whitespace-only case. Raising `maxLines` would show the text after a break, but it would give up the one-line heading and make widget heights uneven. I therefore normalise the string before the check: split it into lines, trim each one, drop the empty ones and join the rest with a single space. `lineSequence` recognises "\n", "\r\n" and "\r", so I need no regular expression. Spaces inside a line stay as they are, because collapsing them is not needed to fit the title on one line. The work goes into a small private function, `singleLineTitle`, which keeps the composable body about layout and returns null when nothing remains.

Joining the lines can make the text longer than what was drawn before, so overflow matters more than it did. `Text` clips by default, which means that words beyond the first line vanish with no hint that there were any. `TextOverflow.Ellipsis` together with the existing `maxLines = 1` marks the cut, and this needs one import. A title that fits and has no surrounding whitespace or line breaks passes through unchanged. One with leading or trailing spaces now loses them, which suits a start-aligned heading.

`HomeScreenLazyColumnContent` constructs `WidgetItemContent`, and the constructor keeps its parameters, so nothing has to change there. A Compose UI test should pin down that null, "" and "   " produce no title node, that "Similar\r\nproducts" is displayed as "Similar products", and that "For you" is displayed as it is. A title with an empty line in the middle, such as "A\n\nB", is worth including too, since it should give "A B" with one space. The ellipsis is easier to check with a screenshot, because the text semantics still carry the full string.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import mobi.ixlato.network.v2.presentation.search.model.RecommendationWidgetUiModel
 import mobi.ixlato.network.v2.presentation.ui.theme.textNormal14Black
@@ -41,15 +42,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null or empty title skips the Text, and then the LazyRow is the only child, so no
-            // 10dp gap is added above it.
-            products.title?.takeIf { it.isNotEmpty() }?.let { title ->
+            // A null or blank title skips the Text, and then the LazyRow is the only child, so no
+            // 10dp gap is added above it. A title too wide for its one line ends in an ellipsis.
+            singleLineTitle(products.title)?.let { title ->
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     style = textNormal14Black,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
@@ -68,4 +70,19 @@
         // the last one.
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    /**
+     * Prepares a widget title for the single line it is drawn on. Line breaks become one space,
+     * because the Text would otherwise show only what stands before the first break.
+     *
+     * Returns null when the title is null or has nothing but whitespace in it.
+     */
+    private fun singleLineTitle(title: String?): String? {
+        return title
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(separator = " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
